The two-person breakdown treats both people as one piece of work. If one person's date or time cannot be worked out, the other person's four-column rows and summary line stay empty too, although nothing is wrong with their data. A first person whose values fail to parse also costs the second person their Nayin row. Each person's half of the page should stand or fall on its own: whatever can be worked out for one is shown, whatever happens to the other. When both sets of values are good, the page must read exactly as it does now.

The method calculate runs as one long sequence inside a single try whose catch is empty. It does the Nayin splits for both people, sets both headlines, gathers the first person's texts and then the second's, counts elements for each, builds both summaries, and only then begins to write rows. The first tvGong1.setText comes after the last computation for the second person, so any exception that reaches the outer catch before that point leaves both sets of rows unwritten.

That ordering is the whole cause. The work for the two people is independent: the first person's rows need strings1 to strings4, mingShuStr, rZstr and the first set of counters, and nothing from the second person. The code interleaves the two only because it was laid out step by step rather than person by person.

Take a good first person and a second person whose year2 is "abcd". Today the first splitParts call succeeds, the second fails in Integer.parseInt, and that inner catch prints the trace. tvMan gets its headline. Even if the favorable-element lookup and calcBazi tolerate the bad year, the line that computes str10 parses year2 again and throws NumberFormatException. That is still ahead of every row write, so the first person is left with a headline and empty rows, and tvBzwxgs is never set.

With the work arranged per person, the same input behaves differently. The first person's method gathers its texts, counts, writes its four text rows and its summary, and then its Nayin row, because pairResult1 is there. The second person's method then runs, fails at the latest on the str10 line, and swallows that failure alone. The first half of the page is complete and the second is as empty as its data forces it to be.

The reverse case shows a second leak. Suppose month1 is an empty string and the second person is fine. Today the first splitParts line throws while parsing, and since both calls share one inner try, the second never runs. On a first call pairResult2 is therefore still null, and the null check would skip the second person's Nayin row even if the rest of the method got that far. It does not get that far, because rZstr parses month1 as well and throws. Splitting the rows alone would fix only half of this, so the two splitParts calls need separate tries too.

So calculate keeps the resets and the two splits and then hands over to showFirst and showSecond, each with its own try and its own empty catch. With month1 empty, the first split fails and is printed, the second split succeeds, showFirst stops no later than the rZstr line, and showSecond fills its headline, rows, summary and Nayin row normally.

I considered one shared method taking a person's strings and an array of views, which would remove the duplication between the halves. The counters, result arrays and views are all separate public fields with a 1 or 2 or Second suffix, though, and other classes may read them. A shared method would have to return counts and copy them back, or take more than twenty views as arguments. That is a larger reshaping than the problem asks for, and it would bury the actual fix. Two parallel methods keep the existing style and every field as it is.

Another option is to keep one method and put two try blocks in it. It works, but the method is already very long, and the locals for the two people, such as strings1 and strings1_, would sit beside each other in one body. Separate methods make it impossible to read one person's local while filling the other person's row, which is the mistake this layout invites.

The static fields on AppUtils need care. Both calcBazi calls write gongText, nongText, baziText, wuxText and mingShu, and the present code copies them into locals right after each call for that reason. I keep that rule: each method calls calcBazi for its own person and copies the five values before doing anything else. The second call now happens after the first person's rows are written, and those rows were filled from locals, so it cannot disturb them.

One order does change. The second person's favorable-element lookup now runs after the first person's calcBazi instead of before it. The lookup receives the date and time as arguments, so it probably does not depend on the fields calcBazi leaves behind, but that still has to be checked in ZodiacUtils. The two splitParts calls keep their relative order and still share one handler instance.

The construction of CallbackHandler moves into the same try as the first split. Today an exception there is swallowed by the outer catch and the whole page stays empty. Afterwards it is printed, and the most it costs is the Nayin rows, since the null checks already cover a missing result. On a fresh fragment the second split would then fail on the null handler inside its own try, which is harmless.

Each half still writes its rows in sequence, so a person whose gongText alone splits into only three segments gets three columns of the first row and nothing after that. That is today's behaviour for the person concerned, and I leave it. I also do not put an error message in the empty half: no wording for it exists here, and the need is only that one person's failure stops spreading. The loop index becomes local to each loop, because a single declaration can no longer serve two methods, and the comments that speak of an outer catch have to describe the nearer one.

For callers nothing changes in how the fragment is used. The tab activity creates it with the no-argument constructor, and calculate keeps its name, signature and visibility. With two valid people, every view receives the same text from the same expressions, including the differing punctuation between the two summaries, which I deliberately do not unify.

A test should pin three cases. With both people valid, all views hold the same text as before. With year2 set to "abcd", every first-person view is filled, including tvBzwxgs and the four Nayin views. With month1 empty, every second-person view is filled, Nayin row included. Calling calculate a second time in the first case should also give the same totals, since both sets of counters are still reset before either person is processed.

@@ -3,8 +3,9 @@
  * views and copies the twelve extras, then calls calculate, which reads both and so must run after
  * them. calculate gets four-part splitParts results for the Nayin rows and runs AppUtils.calcBazi
  * once per person. It splits each text field calcBazi leaves into four segments, counts the five
- * element characters, and writes every row plus one summary line per person. Any failure inside
- * calculate is swallowed, leaving the views filled up to that point.
+ * element characters, and writes every row plus one summary line per person. Each person is worked
+ * out and shown separately: a failure is swallowed for that person alone, leaving their views
+ * filled up to that point, and the other person's half is still filled.
  */
 package app.telsatra;
 
@@ -123,53 +124,55 @@
      * views.
      */
     public final void calculate() {
-        int i;
         fireCount1 = metalCount1 = woodCount1 = waterCount1 = earthCount1 = 0;
         fireCount2 = metalCount2 = woodCount2 = waterCount2 = earthCount2 = 0;
+        // Each splitParts failure is caught alone, so it costs only that person's Nayin row.
+        // pairResult1 or pairResult2 may then stay null, and that row is skipped below.
         try {
             baziCalc = new CallbackHandler();
-            try {
-                // splitParts failures are caught here alone, so the headlines and calcBazi rows
-                // are still filled. pairResult1 or pairResult2 may then stay null, and their Nayin
-                // rows are skipped below.
-                pairResult1 = baziCalc.splitParts(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1), Integer.parseInt(hour1), Integer.parseInt(minute1));
-                pairResult2 = baziCalc.splitParts(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2), Integer.parseInt(hour2), Integer.parseInt(minute2));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pairResult1 = baziCalc.splitParts(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1), Integer.parseInt(hour1), Integer.parseInt(minute1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            pairResult2 = baziCalc.splitParts(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2), Integer.parseInt(hour2), Integer.parseInt(minute2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showFirst();
+        showSecond();
+    }
+
+    /**
+     * Fills the first person's headline, rows and summary. A failure ends only this half.
+     */
+    private void showFirst() {
+        try {
             // Headline: two spaces, the name, a fixed label and the favorable element for that
             // person's date and time.
             tvMan.setText("  " + name1 + "的命格分析；喜用五行" + ZodiacUtils.getFavorableElement(year1, month1, day1, hour1, minute1));
-            tvWoman.setText("  " + name2 + "的命格分析；喜用五行" + ZodiacUtils.getFavorableElement(year2, month2, day2, hour2, minute2));
-            // Both calls are followed by reads of the same static AppUtils fields, so each
-            // person's four texts and mingShu are copied into locals right after their own call,
-            // before the next call.
+            // calcBazi leaves its results in static AppUtils fields that the second person's call
+            // overwrites, so the four texts and mingShu are copied into locals right away.
             AppUtils.calcBazi(year1, month1, day1, hour1, minute1);
             // Each text is split on a double space and indexed 0 to 3 below. For example, parts A,
             // B, C and D joined by two spaces give four entries. Single spaces give one entry, and
-            // index 1 then throws into the outer catch.
+            // index 1 then throws into the catch below.
             String[] strings1 = AppUtils.gongText.split("  ");
             String[] strings2 = AppUtils.nongText.split("  ");
             String[] strings3 = AppUtils.baziText.split("  ");
             String[] strings4 = AppUtils.wuxText.split("  ");
             String mingShuStr = AppUtils.mingShu;
-            AppUtils.calcBazi(year2, month2, day2, hour2, minute2);
-            String[] strings1_ = AppUtils.gongText.split("  ");
-            String[] strings2_ = AppUtils.nongText.split("  ");
-            String[] strings3_ = AppUtils.baziText.split("  ");
-            String[] strings4_ = AppUtils.wuxText.split("  ");
-            String mingShuStr2 = AppUtils.mingShu;
             // Season word for the first person's date, placed just before the 季 character in the
             // summary.
             String rZstr = MiscUtils.getTermPhrase(Integer.parseInt(year1), Integer.parseInt(month1), Integer.parseInt(day1));
             // The first character of the third wux segment is shown as the day stem (日主天干) in the
-            // summary. An empty segment makes index 0 throw into the outer catch.
+            // summary. An empty segment makes index 0 throw into the catch below.
             char[] HSArr1 = strings4[2].toCharArray();
             // All four segments are joined, so every character in them is counted once.
             char[] HSArr2 = (strings4[0] + strings4[1] + strings4[2] + strings4[3]).toCharArray();
             // Characters other than the five element signs 火, 金, 木, 水 and 土 are skipped. Example:
             // joined text 金水木火土土 counts 1 fire, 1 metal, 1 wood, 1 water and 2 earth.
-            for (i = 0; i < HSArr2.length; ++i) {
+            for (int i = 0; i < HSArr2.length; ++i) {
                 if (("" + HSArr2[i]).equals("火")) {
                     ++fireCount1;
                     continue;
@@ -192,33 +195,6 @@
             }
             // Summary for the first person: the five counts, mingShu, the day stem and the season.
             String str8 = "    八字五行个数：" + fireCount1 + "个火," + metalCount1 + "个金," + woodCount1 + "个木," + waterCount1 + "个水," + earthCount1 + "个土,本命属" + mingShuStr + ",日主天干" + HSArr1[0] + ",生于" + rZstr + "季。";
-            // The second person's summary repeats the same steps with their own segments and
-            // counters.
-            String str10 = MiscUtils.getTermPhrase(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2));
-            char[] HSArr3 = strings4_[2].toCharArray();
-            char[] HSArr4 = (strings4_[0] + strings4_[1] + strings4_[2] + strings4_[3]).toCharArray();
-            for (i = 0; i < HSArr4.length; ++i) {
-                if (("" + HSArr4[i]).equals("火")) {
-                    ++fireCount2;
-                    continue;
-                }
-                if (("" + HSArr4[i]).equals("金")) {
-                    ++metalCount2;
-                    continue;
-                }
-                if (("" + HSArr4[i]).equals("木")) {
-                    ++woodCount2;
-                    continue;
-                }
-                if (("" + HSArr4[i]).equals("水")) {
-                    ++waterCount2;
-                    continue;
-                }
-                if (("" + HSArr4[i]).equals("土")) {
-                    ++earthCount2;
-                }
-            }
-            String str12 = "    八字五行个数：" + fireCount2 + "个火," + metalCount2 + "个金," + woodCount2 + "个木," + waterCount2 + "个水," + earthCount2 + "个土、本命属" + mingShuStr2 + "、日主天干" + HSArr3[0] + "、生于" + str10 + "季。";
             // Segment i of each split text goes to the view numbered i+1, so gong, nong, bazi and
             // wux for one position share a number.
             tvGong1.setText(strings1[0]);
@@ -246,8 +222,48 @@
                 tvNayin3.setText(pairResult1[2]);
                 tvNayin4.setText(pairResult1[3]);
             }
-            // The second person's rows mirror the first, using the locals saved after the second
-            // calcBazi call.
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Does the same for the second person, with their own views, segments and counters.
+     */
+    private void showSecond() {
+        try {
+            tvWoman.setText("  " + name2 + "的命格分析；喜用五行" + ZodiacUtils.getFavorableElement(year2, month2, day2, hour2, minute2));
+            AppUtils.calcBazi(year2, month2, day2, hour2, minute2);
+            String[] strings1_ = AppUtils.gongText.split("  ");
+            String[] strings2_ = AppUtils.nongText.split("  ");
+            String[] strings3_ = AppUtils.baziText.split("  ");
+            String[] strings4_ = AppUtils.wuxText.split("  ");
+            String mingShuStr2 = AppUtils.mingShu;
+            String str10 = MiscUtils.getTermPhrase(Integer.parseInt(year2), Integer.parseInt(month2), Integer.parseInt(day2));
+            char[] HSArr3 = strings4_[2].toCharArray();
+            char[] HSArr4 = (strings4_[0] + strings4_[1] + strings4_[2] + strings4_[3]).toCharArray();
+            for (int i = 0; i < HSArr4.length; ++i) {
+                if (("" + HSArr4[i]).equals("火")) {
+                    ++fireCount2;
+                    continue;
+                }
+                if (("" + HSArr4[i]).equals("金")) {
+                    ++metalCount2;
+                    continue;
+                }
+                if (("" + HSArr4[i]).equals("木")) {
+                    ++woodCount2;
+                    continue;
+                }
+                if (("" + HSArr4[i]).equals("水")) {
+                    ++waterCount2;
+                    continue;
+                }
+                if (("" + HSArr4[i]).equals("土")) {
+                    ++earthCount2;
+                }
+            }
+            String str12 = "    八字五行个数：" + fireCount2 + "个火," + metalCount2 + "个金," + woodCount2 + "个木," + waterCount2 + "个水," + earthCount2 + "个土、本命属" + mingShuStr2 + "、日主天干" + HSArr3[0] + "、生于" + str10 + "季。";
+            // The rows mirror the first person's, with the same numbering of segments and views.
             tvGong1Second.setText(strings1_[0]);
             tvGong2Second.setText(strings1_[1]);
             tvGong3Second.setText(strings1_[2]);
